When the bracketed sensor list given to setSensorsFromFE contains an entry that is not a number, or a sensor number the day record has no flag for, the method throws. Sensors listed before the bad entry are already marked and those after it never are, so the result depends on the order of the list, and one bad entry can interrupt a whole export. Every listed sensor that can be recorded should be marked, and other entries passed over. The result should be true only when at least one listed sensor was marked. Well-formed lists must behave as today.

setSensorsFromFE splits the bracketed text on commas and handles the pieces in one loop. Each piece goes through Integer.parseInt after a trim, and the number minus one is used directly as an index into sensorCondition. Nothing stands between the text and the array, so the method is only as reliable as the text it receives. The comment in the loop admits as much: a non-numeric piece throws NumberFormatException, a zero or too large number throws ArrayIndexOutOfBoundsException, and flags set by earlier pieces stay set.

The last of these makes it a real defect and not merely a strict contract. Take "[3, x, 7]" on a record with 32 flags. The first piece sets index 2, the second throws, and the third is never looked at. The record now claims that sensor 3 failed and is silent about 7, while the caller gets an exception in place of a result. Write the same entries as "[x, 3, 7]" and nothing is marked at all. The outcome depends on where the bad piece happens to sit, and getConditionFailures then counts whatever was left behind.

Out-of-range numbers are the same problem by another route. With "[40, 5]" on 32 flags, the first piece asks for index 39 and throws, so sensor 5 is lost although it is perfectly readable. The multi-file export returns the result of this method straight on, and its columns run from 1 to numberOfSensors(). A number beyond that range therefore has no column to appear in, and failing the call over it gains the export nothing.

I see two sensible repairs. One is all or nothing: check the whole list first and return false without touching a flag if any piece is bad. That removes the half-filled state, but it also throws away good information, because a stray "x" would hide the failures of 3 and 7. The other is to judge each piece by itself and keep those that name a sensor held here. Since the object exists to report failed sensors, I prefer the second. The price is that a skipped entry leaves no trace in the record, so the Javadoc has to say so plainly.

For the pieces themselves I want one small private method, sensorIndexOf, that turns a piece into an array index or gives -1. It keeps the trim and the Integer.parseInt call, so whatever parses today still parses to the same number. The catch covers only that call and only NumberFormatException. Wrapping the entire loop body in a catch for both exception types would be shorter, but it would use an array overrun as ordinary control flow and could hide a later mistake in the indexing.

The range question goes into its own private method, hasSensor, beside numberOfSensors(). It accepts 1 up to and including sensorCondition.length, which matches the rule that index i belongs to sensor i+1. The bound has to come from the array and not from a literal, because the length is fixed at construction and can differ between instances. At the edges, with 32 flags, 1 gives index 0 and 32 gives index 31, while 0, 33 and any negative number give -1.

The return value needs thought as well. Today true is returned once the loop finishes, which implies that every piece was accepted. If bad pieces are skipped and the method still always returns true, "[x]" would report success with nothing recorded. So I track whether any piece led to a flag and return that. "[x]" then gives false, as does a list of only out-of-range numbers, which sits well beside the existing false for an empty list. "[3, x, 7]" sets indexes 2 and 6 and gives true, and "[40, 5]" sets index 4 and gives true.

For a well-formed list the same indexes are set and true comes back as now. A sensor named twice, or one already flagged by an earlier call, still counts as marked, because the result speaks about the entries in this text and not about whether a flag changed. I also keep the method from clearing flags first: it only ever sets them today, and several texts for one day are probably meant to add up in the same record.

A caller will notice one difference: the two exceptions no longer come out of this method for bad entries, and a result arrives in their place. Any caller that catches them to detect a bad list would have to look at the return value, though I think that unlikely and it still has to be checked. The class comment, the comment on sensorCondition and the method's Javadoc should all state the new rule, and the warning inside the loop has to go because it becomes false.

A test should pin "[3, x, 7]" and "[x, 3, 7]" to the same two flags and a count of 2, since independence from order is the heart of this. It should also cover the edges 0, 1, the last sensor and one past it, on an instance built with a small sensor count so that the bound is seen to follow the array. A number too large for an int belongs there too, as Integer.parseInt rejects it and it must be skipped like any other unreadable piece. Finally, "[x]" should return false and leave every flag clear, and a plain "[3, 7]" should return true.

@@ -1,8 +1,8 @@
 /*
  * Holds one day's per-sensor failure flags for a site, passing region, site id and coordinate
- * through to the owning site record. setSensorsFromFE fills the flags from text and
- * getConditionFailures counts them. getTime returns the date field, which is set apart from
- * yyyyMMdd.
+ * through to the owning site record. setSensorsFromFE fills the flags from text, passing over
+ * entries that name no sensor held here, and getConditionFailures counts them. getTime returns
+ * the date field, which is set apart from yyyyMMdd.
  */
 package solvedex.gcfreader.extensions.scats;
 
@@ -17,7 +17,8 @@
   public String yyyyMMdd;
   public long date;
   /**
-   * Index i holds the flag for sensor number i+1; the length is fixed at construction.
+   * Index i holds the flag for sensor number i+1; the length is fixed at construction. A sensor
+   * numbered below 1 or above the length has no flag and cannot be recorded.
    */
   public final boolean[] sensorCondition;
   private final DailySensorConditionCountsByRegion.DailySensorConditionCountsForSite parent;
@@ -49,9 +50,33 @@
     return this.sensorCondition.length;
   }
 
+  /**
+   * Tells whether the 1-based sensor number has a flag here, e.g. 1 to 32 for 32 sensor slots.
+   */
+  private boolean hasSensor(int sensorID) {
+    return sensorID>=1&&sensorID<=this.sensorCondition.length;
+  }
+
   @Override
   public long getTime() {
     return this.date;
+  }
+
+  /**
+   * Reads one piece of a sensor list.
+   * @param piece text of a single entry, blanks around it are allowed
+   * @return the index into sensorCondition, or -1 when the piece is not a whole number or names a
+   * sensor without a flag
+   */
+  private int sensorIndexOf(String piece) {
+    int sensorID;
+    try {
+      sensorID=Integer.parseInt(piece.trim());
+    }
+    catch(NumberFormatException e) {
+      return -1;
+    }
+    return this.hasSensor(sensorID)?sensorID-1:-1;
   }
 
   /**
@@ -67,8 +92,12 @@
 
   /**
    * Marks as failed the 1-based sensor numbers listed, comma separated, between square brackets.
+   * Entries that are not numbers, or that name a sensor without a flag, are passed over without
+   * notice; the other entries count wherever they stand in the list. Flags that are already set
+   * stay set.
    * @param FE text containing the bracketed sensor list
-   * @return false when no bracketed list is found
+   * @return true when at least one listed sensor was marked, false when no bracketed list is found
+   * or none of its entries could be used
    */
   public boolean setSensorsFromFE(String FE) {
     // A null from nullify means there is nothing to parse.
@@ -83,13 +112,15 @@
     String elements=Nullifier.nullify(text.substring(pos1+1,pos2));
     if(elements==null)return false;
     String[] sensors=RawFmtUtils.split(elements,',');
+    boolean anyMarked=false;
     for(int i=0;i<sensors.length;i++) {
-      // Sensor numbers are 1-based, so 3 sets index 2. A non-numeric piece throws
-      // NumberFormatException, and 0 or a number above the array length throws
-      // ArrayIndexOutOfBoundsException; flags set by earlier pieces stay set.
-      int sensorIDWithProblem=Integer.parseInt(sensors[i].trim());
-      this.sensorCondition[sensorIDWithProblem-1]=true;
+      // Sensor numbers are 1-based, so 3 sets index 2. A piece that gives no index is skipped, so
+      // that "3, x, 7" still marks both 3 and 7.
+      int index=this.sensorIndexOf(sensors[i]);
+      if(index==-1)continue;
+      this.sensorCondition[index]=true;
+      anyMarked=true;
     }
-    return true;
+    return anyMarked;
   } 
 }
